Confirming the timed close popup without moving either wheel should keep the remaining time it was opened with. Today the remaining time is rounded up to whole minutes to preset the wheels, and confirm hands that rounded figure to the callback, so a timer with 90 seconds left becomes a two-minute one even though the user chose nothing. Once the user moves a wheel, the selection should count exactly as shown. The 30-minute default and durations too long for the wheels should keep giving what the wheels show, and a zero selection should still be refused.

The popup receives initialMillis and derives defaultTotalMinutes from it, which sets the two wheels. That derivation rounds up to whole minutes, because the wheels have no seconds, and then clamps to 1..1439. The rounding is right for display: a timer with a few seconds left should not appear as zero. The trouble starts on confirm, where the handler passes totalMinutes * 60 * 1000L to onConfirm whatever the user did, so the rounding needed for the wheels ends up in the result.

With initialMillis at 90_000, the getter computes (90_000 + 59_999) / 60_000, which is 2, and the wheels show 0 hours and 2 minutes. Tapping tvSure straight away passes 120_000 to the callback, 30 seconds more than the popup was given. With 620_000 the preset is 11 minutes and the callback gets 660_000. The added time can be anything up to 59_999 ms, and opening and confirming again can add more. ChapterPlayPageActivity opens the popup with remainingTime and TimedCloseCancelDialog opens it with remainingMillis, so a partly elapsed timer is probably the normal input here.

Rounding down, or to the nearest minute, would not solve this. Rounding down would shorten the timer instead, and would turn anything under a minute into a zero preset if the clamp did not catch it. Any whole-minute value loses the seconds, so the preset has to stay a display value, and the confirm step has to know when that display value still stands for initialMillis.

Comparing the final selection with the preset is the obvious test, but on its own it goes too far. A user who has 90 seconds left and wants a full two minutes could scroll away, come back to 2 and confirm, and a plain comparison would still return 90_000. I therefore also record whether a wheel has been moved, using the item-selected listener that WheelView offers. The exact value is returned only if no wheel reported a movement and the selection equals the preset.

I keep both conditions because the listener may report only after the wheel settles, which I believe happens with a short delay. If the user confirms just before that report arrives, the flag is still false, but a changed selection already differs from the preset and is converted as chosen. The only remaining gap is returning to the preset value and confirming before the report, which gives the original remaining time. That is a small and harmless case. The listeners are registered after the wheels are preset, so the popup's own setup should not count as a user movement.

The exact value is also limited to inputs that the wheels can represent. For 48 hours, which is 172_800_000 ms, the getter computes 2880 minutes and clamps them to 1439, so the wheels show 23:59. Handing back 48 hours there would contradict the screen by a full day, whereas the rounding hides less than a minute. That case therefore keeps returning 86_340_000, as it does now. The largest input returned exactly is 86_340_000 itself, where both routes give the same number.

When initialMillis is zero or negative, the preset is the 30-minute fallback, and there is no remaining time to preserve. Confirming at once must still pass 1_800_000. The lower bound of 1 in the range check takes care of this, because such an input never qualifies for the exact path. The refusal of a zero selection comes before the conversion and returns early, so it is unaffected, and the clamp guarantees that the preset itself is at least 1 minute.

The clamp in the getter and the check at confirm must agree on the largest duration. I give that limit and the number of milliseconds in a minute one definition each and use them in both places. The getter's arithmetic gives the same results as before. The comments on the getter and at the top of the file also need to say that the rounded figure is for display, since the present description suggests that confirm always converts the hours and minutes.

The callback can now receive a value that is not a whole number of minutes, which a caller would notice. Both callers pass milliseconds in, so they probably treat the result as plain milliseconds too, but any code that divides it by 60_000 for a label should be checked. The popup also does not count the seconds it spends open: the value returned is the remaining time at opening. Subtracting that time would mean assuming that the caller's countdown keeps running, and nothing in the initialMillis parameter promises that.

A test should pin down the callback value for each path. With 90_000 and untouched wheels it should be 90_000, and after scrolling away and settling back on 2 minutes it should be 120_000. Choosing 1 hour 30 minutes should give 5_400_000. An input of 0 confirmed at once should give 1_800_000, and 172_800_000 should give 86_340_000. An input of 86_340_000 is worth including as the boundary where the exact path ends.

@@ -2,8 +2,9 @@
  * A bottom popup that picks a duration with an hour wheel (0–23) and a minute wheel (0–59).
  * onCreate lifts the confirm button above the navigation bar, configures both wheels, and presets
  * them from defaultTotalMinutes. On confirm, the chosen hours and minutes become milliseconds that
- * are handed to onConfirm, and the popup closes. A zero selection is refused with a toast and the
- * popup stays open.
+ * are handed to onConfirm, and the popup closes. If neither wheel was moved, a preset that was only
+ * rounded up from initialMillis is handed back as initialMillis itself, so the rounding never
+ * reaches the timer. A zero selection is refused with a toast and the popup stays open.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -31,6 +32,11 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** The longest duration both wheels can show: 23 hours and 59 minutes. */
+        private const val MAX_TOTAL_MINUTES = 23 * 60 + 59
+
         fun show(
             context: Context,
             initialMillis: Long,
@@ -50,6 +56,12 @@
         }
     }
 
+    /**
+     * True once either wheel has reported a selection made by the user. Until then the wheels only
+     * show the preset, which may be initialMillis rounded up.
+     */
+    private var wheelMoved = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogTimedCloseSettingBinding.bind(popupImplView)
@@ -62,6 +74,9 @@
         // sets hour 2 and minute 5.
         binding.hourPicker.currentItem = defaultTotalMinutes / 60
         binding.minutePicker.currentItem = defaultTotalMinutes % 60
+        // Registered after presetting, so that only the user's own scrolling sets the flag.
+        binding.hourPicker.setOnItemSelectedListener { wheelMoved = true }
+        binding.minutePicker.setOnItemSelectedListener { wheelMoved = true }
 
         binding.tvClose.throttleClick { dismiss() }
         binding.tvSure.throttleClick {
@@ -72,8 +87,8 @@
                 ToastUtils.showShort("请选择定时时长")
                 return@throttleClick
             }
-            // Example: 1 h 30 min is 90 minutes, which is 5_400_000 ms.
-            onConfirm.invoke(totalMinutes * 60 * 1000L)
+            // Example: choosing 1 h 30 min is 90 minutes, which is 5_400_000 ms.
+            onConfirm.invoke(selectedMillis(totalMinutes, defaultTotalMinutes))
             dismiss()
         }
     }
@@ -106,14 +121,35 @@
     /**
      * Rounds initialMillis up to whole minutes, or uses 30 when it is not positive, then clamps
      * the result to 1..1439 so both wheels can show it; for example, 90_000 ms gives 2, and 48
-     * hours gives 1439.
+     * hours gives 1439. The rounding is for display only; selectedMillis undoes it when the user
+     * confirms the preset as it is.
      */
     private val defaultTotalMinutes: Int
         get() {
             val fallback =
-                if (initialMillis > 0) ((initialMillis + 59_999) / 60_000L).toInt() else 30
-            return fallback.coerceIn(1, 23 * 60 + 59)
+                if (initialMillis > 0) {
+                    ((initialMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+                } else {
+                    30
+                }
+            return fallback.coerceIn(1, MAX_TOTAL_MINUTES)
         }
+
+    /**
+     * Converts the confirmed selection to milliseconds. An untouched preset gives initialMillis
+     * back exactly, so 90_000 ms shown as 2 minutes does not become 120_000 ms. Any other selection
+     * counts as shown, and so do the 30-minute fallback and a preset that was clamped to 1439.
+     */
+    private fun selectedMillis(totalMinutes: Int, presetMinutes: Int): Long {
+        // The listener may report late, so a selection that differs from the preset also counts.
+        val presetUntouched = !wheelMoved && totalMinutes == presetMinutes
+        val presetOnlyRounded = initialMillis in 1L..MAX_TOTAL_MINUTES * MILLIS_PER_MINUTE
+        return if (presetUntouched && presetOnlyRounded) {
+            initialMillis
+        } else {
+            totalMinutes * MILLIS_PER_MINUTE
+        }
+    }
 
     /**
      * Adds the navigation bar height, with negatives treated as 0, to the button's current bottom
